When the adapter's country list or last-page state changes, the adapter never tells the RecyclerView itself. Every screen that pages through countries has to work out on its own whether the loading footer appeared, moved or disappeared, and call the matching notifications. In practice that means refreshing everything, which loses row animations and is easy to get wrong around the twenty-item threshold. The adapter should offer ways to append a page, mark the last page and clear the list that report exactly which rows changed. The existing setters must keep working as they do now. A tap on a row that is being animated out must be ignored and must not crash.

Today the adapter decides on its own whether there is a footer position. getItemCount returns the list size when the list is shorter than LIMIT or when lastLoadPagination is true, and size plus one otherwise. getItemViewType gives 0 for that extra position, and onCreateViewHolder inflates the progress layout for it. Yet the two ways state can change, setListCountries and lastLoadPagination, only assign fields. The header comment says outright that the caller must do the notifying. The caller would need to know the footer rule to do that, and that rule lives in this class.

This is awkward because the footer's presence depends on two inputs at once. Take a list of 20 countries with the flag false. The count is 21 and the footer sits at position 20. If the next page brings 5 countries and is the last, the count becomes 25. The honest sequence of events is: five rows inserted at 20 to 24, which pushes the footer to 25, then the footer at 25 removed. Take an empty list that receives 20 countries on a page that is not the last. The count goes from 0 to 21: twenty rows inserted, then a footer inserted at 20. A caller cannot get this right without copying the LIMIT rule, so the simple fallback is a full refresh.

I want the adapter to own these transitions. I will add addCountries(page, lastPage), setLastPage(lastPage) and clearCountries(). The first two each record the footer state before the change, apply the change, record the footer state after it, and dispatch only the notifications that connect the two; clearCountries records the item count before the change and dispatches one removal of that range. setListCountries and lastLoadPagination stay exactly as they are, with the same signatures and the same silent behaviour. The screen that uses this adapter probably calls them and then notifies on its own, and that path must not start getting double notifications.

The footer rule currently exists only as the branches of getItemCount. The new methods need the same rule evaluated for states the adapter is not in yet, so I pull it out into a small static helper, hasFooter(size, lastPage), which returns size >= LIMIT && !lastPage. getItemCount then returns size + 1 when the helper says so and size otherwise. That is the same truth table as the two existing branches: below LIMIT there is no footer, at or above LIMIT on the last page there is none, and otherwise there is one. Using one helper means the counting and the notifying cannot drift apart.

For addCountries the order of notifications matters. New rows go in at oldSize, which is where an existing footer sits, so notifyItemRangeInserted(oldSize, added) pushes the footer down to newSize by itself. After that there are three cases. A footer that should vanish is removed at newSize. A footer that should newly appear is inserted at newSize. A footer that stays needs nothing. If the page is empty, the range insert is skipped, because an insert of zero rows is pointless. The footer transition still runs, so an empty final page with lastPage true just removes the footer at oldSize.

Checking the cases: 20 items with a footer plus a non-final page of 20 gives an insert of 20 to 39, and the footer ends at 40 with a count of 41, which matches. The same 20 plus a final page of 5 gives an insert of 20 to 24 and a removal at 25, leaving a count of 25. Zero items plus a final page of 5 gives an insert of 0 to 4 and no footer. Zero items plus a non-final page of 20 gives an insert of 0 to 19 and then an insert at 20, for a count of 21. Every sequence ends at the value getItemCount reports.

setLastPage covers the case where the last page is learned without new data, for example an empty response. The list size does not change, so only the footer can change: it is removed at size if it disappears and inserted at size if it appears. With 25 items and the flag going from false to true, position 25 is removed and the count goes from 26 to 25. With 15 items nothing is dispatched either way, because below LIMIT there was never a footer.

clearCountries reads getItemCount before clearing, clears the list, resets the flag to false so the next load can show a footer again, and removes that whole range. Apart from the notification, this flag reset is the one place where clearing differs from simply emptying the list by hand. It is deliberate: after a refresh the first page must be able to show the spinner again. An adapter that already has no rows dispatches nothing.

One thing worth spelling out in the Javadoc: addCountries appends to listCountries, which is the very list the caller handed to the constructor, because the constructor keeps the reference. A caller that adopts addCountries must stop adding to its own copy, or the rows appear twice. The existing field also stays public, so a check of adapter.listCountries.isEmpty() keeps seeing the real contents.

Real removal animations bring a hazard the click listener did not face before. A row that is animating out after clearCountries can still be tapped. Its getAbsoluteAdapterPosition is then NO_POSITION, and listCountries.get(-1) would throw. So the listener now reads the position once into a local, after the existing one-second throttle check. If that position is NO_POSITION or no longer inside the list, the tap is dropped without recording the time, so a valid tap right afterwards is not throttled. For valid taps I look up the ListCountry once and use it for the id, the name and the analytics id. These are the same values the three separate lookups produced, and the intent extras, their order and the logFirebaseEvent call are otherwise unchanged.

I considered the alternative of making setListCountries diff the old and new lists and dispatch the changes. The caller probably mutates and passes back the same list reference, and it also notifies the RecyclerView itself. A diff against an already-mutated list would see nothing. A diff against a stale snapshot would dispatch inserts on top of a refresh the RecyclerView had already absorbed, which leads to inconsistency crashes. Opt-in methods with precise semantics avoid both problems and leave the current path untouched.

The footer binding in onBindViewHolder still hides a footer holder when lastLoadPagination is true. That only matters for the legacy setters, where a footer can be rebound after the flag flips. With setLastPage the footer position is removed outright and never rebound. I update that comment, and the class header, which currently claims that nothing notifies the RecyclerView, so neither says something false.

The imports gain java.util.List, so the page parameter accepts any list. DiffUtil and the other recycler pieces are not needed: RecyclerView.NO_POSITION and the notify methods come from classes the file already imports.

Tests should pin down the footer arithmetic against a registered AdapterDataObserver. They should check the four addCountries transitions above, with the exact positions and counts, and confirm that getItemCount after each call equals the count before it plus inserts minus removals. setLastPage should be checked at 15 and at 25 items, clearCountries should report a full range removal and then a count of 0, and tapping a holder whose position is NO_POSITION should start no activity and throw nothing.

@@ -2,10 +2,11 @@
  * Shows countries in a RecyclerView, each row with a name and a Glide-loaded image, plus one extra
  * progress-footer row when the list holds at least LIMIT entries and the caller has not marked the
  * last page. getItemCount, getItemViewType and isPositionFooter decide together whether that
- * footer position exists. The caller changes state through setListCountries and
- * lastLoadPagination, and neither notifies the RecyclerView, so the caller must do that itself.
- * Tapping a country opens ListCitiesActivity with its id and name, fixed filter flags and
- * idUserOther, and then logs an analytics event.
+ * footer position exists. setListCountries and lastLoadPagination only change state and leave
+ * notifying the RecyclerView to the caller; addCountries, setLastPage and clearCountries notify
+ * the exact rows, footer included, themselves. Tapping a country opens ListCitiesActivity with
+ * its id and name, fixed filter flags and idUserOther, and then logs an analytics event; taps on
+ * rows that no longer have an adapter position are ignored.
  */
 package com.lanranex.Activities.Gallery.Adapters;
 
@@ -33,6 +34,7 @@
 import com.lanranex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListContinentCountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,7 +88,8 @@
 
         if (holder instanceof ViewHolderItemProgress) {
             // A footer bound before the last page arrived is set to GONE on rebind instead of
-            // still spinning.
+            // still spinning. This only happens through the lastLoadPagination setter; setLastPage
+            // and addCountries remove the footer position instead of rebinding it.
             if (lastLoadPagination) {
                 ((ViewHolderItemProgress) holder).layoutFooterProgress.setVisibility(View.GONE);
             } else {
@@ -117,13 +120,21 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
                     return;
                 }
+                // A row that is animating out, for example after clearCountries, has no adapter
+                // position any more; its tap is dropped instead of reading index -1, and does not
+                // count towards the delay.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listCountries.size()) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                ListCountry country = listCountries.get(clickedPosition);
 
                 // The filter extras are fixed for every country: only visited cities, not saved
                 // ones.
                 Intent i = new Intent(ctx, ListCitiesActivity.class);
-                i.putExtra("idPais", listCountries.get(holder.getAbsoluteAdapterPosition()).getId());
-                i.putExtra("namePais", listCountries.get(holder.getAbsoluteAdapterPosition()).getName());
+                i.putExtra("idPais", country.getId());
+                i.putExtra("namePais", country.getName());
                 i.putExtra("filterVisited", true);
                 i.putExtra("filterSaved", false);
                 i.putExtra("onlyVisited", true);
@@ -137,7 +148,7 @@
                         new String[]{"to"},
                         new String[]{"galeria ciudades"},
                         "open",
-                        listCountries.get(holder.getAbsoluteAdapterPosition()).getId(),
+                        country.getId(),
                         Constants.ANALYTICS_TYPE_COUNTRY);
             });
         }
@@ -147,12 +158,10 @@
     public int getItemCount() {
         // With 25 items the count is 25 on the last page and 26 otherwise, where the extra
         // position is the footer.
-        if (listCountries.size() < LIMIT)
+        if (hasFooter(listCountries.size(), lastLoadPagination))
+            return listCountries.size() + 1;
+        else
             return listCountries.size();
-        else if (lastLoadPagination)
-            return listCountries.size();
-        else
-            return listCountries.size() + 1;
     }
 
     @Override
@@ -170,6 +179,46 @@
         this.listCountries = listCountries;
     }
 
+    /**
+     * Appends one loaded page and records whether it was the last one, notifying the RecyclerView
+     * of the inserted rows and of the footer appearing or disappearing. The countries are added to
+     * the list this adapter holds, which is the same list the caller passed in, so the caller must
+     * not add them to that list as well.
+     */
+    public void addCountries(List<ListCountry> page, boolean lastPage) {
+        int oldSize = listCountries.size();
+        boolean hadFooter = hasFooter(oldSize, lastLoadPagination);
+
+        listCountries.addAll(page);
+        lastLoadPagination = lastPage;
+
+        int newSize = listCountries.size();
+        boolean showsFooter = hasFooter(newSize, lastPage);
+
+        // New rows go in where the footer was, so an existing footer is pushed down to newSize.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(newSize);
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    /**
+     * Empties the list, so a fresh first page can be loaded, and notifies the removal of every
+     * row, footer included. The last-page flag is reset so the next load can show a footer again.
+     */
+    public void clearCountries() {
+        int oldCount = getItemCount();
+        listCountries.clear();
+        lastLoadPagination = false;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
     private static class ViewHolderItemProgress extends RecyclerView.ViewHolder {
 
         final LinearLayout layoutFooterProgress;
@@ -199,9 +248,35 @@
     }
 
     /**
-     * Sets the flag read by getItemCount and the footer binding.
+     * The single footer rule: lists of at least LIMIT entries show a footer until the last page.
+     */
+    private static boolean hasFooter(int size, boolean lastPage) {
+        return size >= LIMIT && !lastPage;
+    }
+
+    /**
+     * Sets the flag read by getItemCount and the footer binding, without notifying the
+     * RecyclerView.
      */
     public void lastLoadPagination(Boolean lastPage) {
         lastLoadPagination = lastPage;
     }
+
+    /**
+     * Sets the same flag as lastLoadPagination, but also notifies the footer position being
+     * removed or inserted. Lists shorter than LIMIT have no footer either way, so nothing is
+     * notified for them.
+     */
+    public void setLastPage(boolean lastPage) {
+        int size = listCountries.size();
+        boolean hadFooter = hasFooter(size, lastLoadPagination);
+        lastLoadPagination = lastPage;
+        boolean showsFooter = hasFooter(size, lastPage);
+
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(size);
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(size);
+        }
+    }
 }
